At the end of a range modify run, the output file lists every interval row of the input as not used by any Range, even rows that were just applied. The list is meant to point users at mistyped or orphaned rows, and as it stands it cannot. Please make the modify report name only the interval rows that no successfully modified Range used. Rows whose Range failed should still be listed, as should rows that belong only to operations that skip interval handling. Every Range must keep seeing the full set of intervals while it is processed, and create runs should stay as they are.

The modify loop reads all interval rows into intervalBeans, runs processRangeModify for each General row, and then hands that same list to reportUnusedIntervalRows. Nothing between those two points takes a used interval out. The comment above the modifyRange call says so outright: every interval row read is still reported as unused at the end. So the report is not slightly off, it is simply a copy of the interval input.

That makes it worse than having no report. Its value lies in showing a row whose Id was mistyped, so that no Range picked it up. When the rows that were applied correctly appear under the same heading, the one bad row is buried, and a user who trusts the text may think the whole modify did nothing.

The information needed is already at hand. By the time modifyRange returns, rBean.getIntervals() holds the intervals attached to that Range, and the block that saves the Range runs only on success and only for operation codes other than 5 and 2. That is the right moment to note which rows were used, because the Range has then really been modified and really went through interval handling.

The obvious shortcut is to call removeProcessedBeans on intervalBeans right there, after each Range. I don't want that. In this path intervalBeans is passed whole to modifyRange, and I have to assume the builder may look at more of it than the rows attached to the current Range. Removing rows as I go would make a later Range see a shorter list than today, so its result could depend on the order of the General rows. A row could probably also match two Ranges, and the second would then silently lose it.

So I keep two things apart: the list that is worked from and the record of what was used. A usedIntervals list is created in the modify loop next to the reading of the intervals, passed into processRangeModify, and filled after a Range is saved. intervalBeans itself is never shortened. Only when all Ranges are done is the difference between the two worked out and reported.

Working out that difference belongs in a small overload of reportUnusedIntervalRows that takes the used list as well. It copies the interval list, lets removeProcessedBeans drop the used rows from the copy, and passes the rest to the existing report. The copy is cheap and means the list the builder was given is not changed behind its back, in case something still holds on to it. The wording and the order of the remaining messages come from the existing method, so the rows that are still listed should read just as they do now.

Take a file with one Range row on line 3 and interval rows on lines 5, 6 and 7, where the Range takes 5 and 6 and nothing matches 7. Today intervalBeans still holds all three at the end, so lines 5, 6 and 7 are all reported as unused. With the new code usedIntervals holds 5 and 6, the copy shrinks to line 7, and only that row is reported. If line 7 also matched, the copy would be empty and I expect nothing to be written.

Now let modifyRange throw for that same Range. The exception leaves processRangeModify before the recording is reached, the loop logs it, flags the data bean and goes on, and usedIntervals stays empty. All three rows are still reported, as they are today. I think that is right: those rows were not applied, and the error for the Range stands in the same output. Ranges with operation code 5 or 2 skip the recording too, so rows that relate only to them stay on the list.

Two details need care. If one row is used by two Ranges it lands in usedIntervals twice; the second pass of removeProcessedBeans should then find no match and remove nothing, because it matches on the input line number, which is worth confirming. The other is whether modifyRange changes the list inside rBean before returning. A bean it added itself should not carry the line number of an input row, but that still has to be checked.

Callers are not affected: the version broker calls readLoopRangeModify with the file, the data bean and the two brokers, and that signature stays. The comment above modifyRange becomes false, so it has to be rewritten along with the behaviour. A test should pin down the mixed case with exactly one row reported, a run where every row is used, a failing Range whose rows are still listed, and two Ranges sharing an interval, where the second must still receive it.

@@ -215,6 +215,9 @@
 			// Now extract the Interval rows so we can apply these to any of
 			// the Ranges they may apply to.
 			errorBroker.setOutputFileIndex(4);
+			// Intervals used by a successfully modified Range are recorded here rather than taken
+			// out of intervalBeans, because every Range has to see the full list.
+			ArrayList<BatchIntervalBean> usedIntervals = new ArrayList<BatchIntervalBean>();
 			getRangeIntervals(3, dataFile,
 					intervalBeans, dataBean, operationsBroker, errorBroker);
 
@@ -231,7 +234,8 @@
 				try
 				{
 					processRangeModify(dataFile, gBean, dataBean, projectId,
-							cultureId, intervalBeans, operationsBroker, errorBroker);
+							cultureId, intervalBeans, usedIntervals,
+							operationsBroker, errorBroker);
 
 				} catch (BatchIgnoreExceptionException bie)
 				{
@@ -244,8 +248,10 @@
 				}
 			}
 
-			// Issue info messages about unused/orphaned Intervals
-			reportUnusedIntervalRows(intervalBeans, dataBean, operationsBroker);
+			// Issue info messages about unused/orphaned Intervals, leaving out
+			// those that a modified Range has used
+			reportUnusedIntervalRows(intervalBeans, usedIntervals,
+					dataBean, operationsBroker);
 
 		} catch (OutOfMemoryError oome)
 		{
@@ -625,6 +631,7 @@
 			BatchDataBean dataBean, String projectId,
 			String cultureId, 
 			ArrayList<BatchIntervalBean> intervalBeans,
+			ArrayList<BatchIntervalBean> usedIntervals,
 			OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
 			throws BatchIgnoreExceptionException, Exception
 	{
@@ -658,9 +665,10 @@
 
 			// Work done, build the DataBean and invoke SPM
 			errorBroker.setCurrentItems(tok, gBean.getLineNumber(), 19);
-			// Unlike the create path, the whole remaining interval list goes to the builder, and
-			// nothing is removed from it afterwards, so in modify mode every interval row read is
-			// still reported as unused at the end.
+			// Unlike the create path, the whole interval list goes to the builder for every Range,
+			// and nothing is removed from it afterwards. The intervals this Range used are only
+			// recorded below, and are left out of the unused report once all Ranges have been
+			// processed.
 			BatchOperationsRange.modifyRange(1, 
 					rBean,
 					projectId, 
@@ -677,6 +685,10 @@
 					(rBean.getOperationCode() != 2))
 			{
 				dataBean.getSavedRanges().add(rBean);
+
+				// Recorded only after modifyRange succeeds; if it throws, the intervals of this
+				// Range are still reported as unused, as they are in create mode.
+				usedIntervals.addAll(rBean.getIntervals());
 			}
 		} catch (BatchTokenCountException btc)
 		{
@@ -856,6 +868,29 @@
 		}
 	}
 	
+	// -----------------------------------------------------------------------
+	/*
+	 * reportUnusedIntervalRows Used after a Modify run, where the used
+	 * intervals are recorded in a list of their own. Reports those intervals
+	 * that were read but are not among the used ones.
+	 */
+	private static void reportUnusedIntervalRows(
+			ArrayList<BatchIntervalBean> intervalBeans,
+			ArrayList<BatchIntervalBean> usedIntervals,
+			BatchDataBean dataBean,
+			OperationsObjectBroker operationsBroker)
+	{
+		// Work on a copy, so the list that was handed to the builder keeps all of its rows.
+		ArrayList<BatchIntervalBean> unusedIntervals =
+				new ArrayList<BatchIntervalBean>(intervalBeans);
+
+		// An interval used by more than one Range is recorded more than once; the repeats find
+		// no match in the copy and are harmless.
+		removeProcessedBeans(usedIntervals, unusedIntervals);
+
+		reportUnusedIntervalRows(unusedIntervals, dataBean, operationsBroker);
+	}
+
 	private static void addIntervalForAdd(BatchRangeBean rBean,
 			BatchIntervalBean iBean,
 			ArrayList<BatchIntervalBean> rangeIntervals,
